The favourites screen cannot be opened at a chosen tab. For the first 250 ms its pager has no pages, and selecting one during that time is silently lost, so the screen comes up on its default tab instead. Other parts of the app should be able to call `openPage(int page)` on the fragment at any moment, before its view exists, during the delay or afterwards, and end up on that tab. A request must survive the view being torn down during the delay, and a view that is gone must no longer get its pages attached.

Today the pager and the tab strip are filled only inside a runnable posted with a 250 ms delay. Until it runs, `favouritesViewPager` has no adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`: it neither throws nor remembers the number. The fields are public, so other code can reach the pager directly, but it has to check the pager's adapter itself to know whether the call will count. Before `onCreateView` the field is not even set. The fragment is the place that decides when the pages arrive, so it should take the request and hold it.

I add `openPage(int page)` with two paths. Once the pages are attached it passes the number to the pager. Before that it stores the number in `requestedPage`, and the attaching step applies it right after `setAdapter`. A `pagesAttached` flag tells the two states apart. I considered asking the pager for its adapter instead, but the pager field is null before the first view, and after a teardown it still points at the old pager with its old adapter, so a request made then would go to a dead view. Dropping the delay altogether would also shrink the problem, but the wait looks deliberate, probably to keep the transition into the screen smooth, so I leave it at 250 ms.

The delayed runnable itself also gets in the way. It reads the fields when it runs, not the views that existed when it was posted, and nothing cancels it. If the view is destroyed and rebuilt within the delay, the first runnable fills the new pager early, and the second then calls `setAdapter` on it again. That resets the pager to page 0, so a request consumed by the first run would be undone by the second. If the fragment is destroyed for good, the runnable would still hand the pager an adapter whose child fragment manager is gone, which can fail when the pager starts its fragment transaction. I therefore keep the handler in a field and clear it in `onDestroyView`, which also resets `pagesAttached`. A request still waiting at that point stays in `requestedPage` and is applied to the next view.

Take a caller that wants page 3, 100 ms after the view is created. Under the present lines its only means is `favouritesViewPager.setCurrentItem(3)`, which does nothing, and at 250 ms a fresh screen shows page 0. With the new lines `openPage(3)` stores 3, and at 250 ms the pager gets its adapter, moves to 3 without animation, and the tab strip is then set up from a pager already standing on 3. The same call at 400 ms goes straight to the pager.

Out-of-range numbers need one bit of care. The pager clamps them itself, so with five tabs `openPage(9)` lands on index 4. A negative number would be treated as 0 by the pager, but -1 is also my marker for no request, so I store `Math.max(page, 0)` and both paths agree. When nobody has asked for a page, the attaching step does not touch the current item, which matters because the pager may restore a saved position of its own in `setAdapter`. An explicit request wins over such a restored position. A request that is still waiting when the whole fragment instance is recreated is not saved; I accept that for a 250 ms window.

Existing users should be unaffected. The portal's page change listener casts its owner to this fragment, and the existing test waits for five tabs, selects the one at index 2 and expects the pager's current item to be 2. The public fields keep their names and types, and the order of `setAdapter` before `setupWithViewPager` stays. I still have to check that `BaseMVCFragment` does not make `onDestroyView` final, though it probably does not.

Tests should call `openPage(3)` before the view exists and again during the delay, and in each case expect both the pager and the selected tab at 3 once the tabs are there. One case should call it after attachment, and one should pass -1 and 9 and expect 0 and 4. The last should request a page, rebuild the view inside the delay, and check that the page still holds after both delays would have elapsed.

@@ -2,7 +2,8 @@
  * Builds the favourites screen: it inflates the layout, colours the tab strip and the pager by the
  * app's colour mode, and creates a pager adapter on the child fragment manager. The adapter is
  * attached to the pager, and the tabs to the pager, only inside a delayed runnable, so both views
- * exist but stay empty until it runs.
+ * exist but stay empty until it runs. A page asked for through openPage before that is remembered
+ * and shown once the pages are there. Destroying the view cancels a runnable still waiting.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
@@ -30,6 +31,12 @@
     public TabLayout tabLayout;
     public FavouritesFragmentPagerAdapter pagerAdapter;
 
+    // Value of requestedPage while no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+    private int requestedPage = NO_PAGE;
+    private boolean pagesAttached;
+    private Handler attachHandler;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
@@ -51,13 +58,40 @@
         pagerAdapter.context = mActivity;
 
         // The pages and their tabs are attached after 250 ms
-        new Handler().postDelayed(() -> {
-            favouritesViewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager must run after setAdapter, since the tabs are built from the
-            // pager's adapter.
-            tabLayout.setupWithViewPager(favouritesViewPager);
-        }, 250);
+        attachHandler = new Handler();
+        attachHandler.postDelayed(this::attachPages, 250);
 
         return rootView;
     }
+
+    // Shows the given page, now or as soon as the pages are attached. The pager clamps a position
+    // outside its range to the nearest page.
+    public void openPage(int page) {
+        if (pagesAttached) {
+            favouritesViewPager.setCurrentItem(page);
+        } else {
+            requestedPage = Math.max(page, 0);
+        }
+    }
+
+    private void attachPages() {
+        favouritesViewPager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so this must follow setAdapter.
+        if (requestedPage != NO_PAGE) {
+            favouritesViewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+        // setupWithViewPager must run after setAdapter, since the tabs are built from the
+        // pager's adapter.
+        tabLayout.setupWithViewPager(favouritesViewPager);
+        pagesAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request stays in requestedPage for the next view.
+        attachHandler.removeCallbacksAndMessages(null);
+        pagesAttached = false;
+        super.onDestroyView();
+    }
 }
